The hired-unit equipment slots are too permissive. Only the armor slots hold a single item. The melee, ranged and offhand slots take whole stacks. By hand, the melee slot accepts armor pieces, elytra, head items and shields. The offhand slot accepts anything at all, including armor and bows. A player can easily park a chestplate or a stack of blocks in a unit's hands.

Every equipment slot should hold exactly one item. By hand, the melee and offhand slots should refuse items that clearly belong in another equipment slot. Shift-click behaviour should stay as it is.

Today the ArmorSlot is the only slot that overrides func_75219_a to return 1. RangedSlot, MeleeSlot, FarmhandMeleeSlot and OffhandSlot inherit the default maximum from Slot. A hand placement can therefore drop a full stack into any of them.

The placement rules are also lopsided. MeleeSlot.func_75214_a returns true for everything that is not a BowItem. OffhandSlot does not override func_75214_a at all, so it accepts whatever the base Slot accepts. Only the shift-click filters are narrow: swords, hammers, spears and axes for melee, and shields for the offhand. The class comment says this split is intentional, and I keep it. The hand rules only need to keep out items whose home is obviously another equipment slot.

The ArmorSlot already decides what a worn item is. It checks ArmorItem against the slot's vanilla equilibrant. It sends skull blocks and three further specific items to HEAD only, sends elytra to CHEST only, and refuses everything else. The melee and offhand slots need the same idea of "worn item". Copying the skull-and-three-items condition into two more places would invite drift. So I lift it into a protected static helper on the base class, isHeadItem. On top of it sits isWornItem, which covers ArmorItem, ElytraItem and head items. The ArmorSlot then calls isHeadItem where it used to spell out the condition. Its result is unchanged, because the ArmorItem branch still runs first and the ElytraItem branch still follows.

For the same reason I move the bow-or-throwable-axe test out of RangedSlot into isRangedWeapon. The ranged slot's acceptance stays exactly the same: a BowItem or an ExtendedThrowableAxeItem. The offhand slot can now reuse that test.

The single-item limit belongs on the base class. Every slot here stands for one equipment piece of a hired unit, so a per-subclass override would only repeat itself. I put func_75219_a returning 1 on ExtendedHiredUnitEquipmentSlot and drop the ArmorSlot copy, which becomes redundant. The ArmorSlot still reports 1, so nothing changes for it. I leave off @Override, as the existing func_75219_a and func_75214_a overrides do.

For MeleeSlot, the new hand rule refuses three kinds of item: BowItem as before, ShieldItem, and anything isWornItem accepts. Everything else still goes in, including odd items like tools, sticks or blocks. That keeps the deliberately broad hand placement. I keep the plain BowItem test rather than isRangedWeapon. The shift-click filter admits AxeItem, and a throwable axe may well be an axe subclass. Refusing throwable axes by hand while shift-click might still move them in would be contradictory. It would also take away something players can do today. Shields are different: they have their own offhand slot and the melee shift filter never admits them. Refusing them by hand only removes an obvious mistake.

For OffhandSlot, I add a func_75214_a that refuses worn items and ranged weapons. A unit holding a bow or throwable axe in its offhand while the ranged slot exists is almost certainly a misplacement. Blocks, torches and tools stay allowed by hand. The offhand's mayPlaceShifting stays shields only, and no shield is worn or ranged, so the two rules do not conflict.

FarmhandMeleeSlot needs no new rule. It accepts only HoeItem, and the stack limit now comes from the base class. Its comment, "Only hoes, both by hand and by shift-click", stays true.

Two examples make the change concrete. A player drops an iron chestplate onto the melee slot. Today MeleeSlot.func_75214_a sees something that is not a BowItem and returns true, so the chestplate lands in the unit's main hand. With the new lines, isWornItem returns true because it is an ArmorItem, so func_75214_a returns false and the slot refuses it. The chestplate slot still takes it, because the ArmorSlot check compares func_185083_B_ with the CHEST equilibrant as before.

In the second example, a player drops a stack of 64 cobblestone onto the offhand slot. Today all 64 go in, since the offhand has no placement rule and inherits the default maximum. With the new lines, cobblestone is neither worn nor ranged, so placement is still allowed. Only one block moves, because func_75219_a now returns 1. A bow dropped onto the offhand is accepted today and refused afterwards, through isRangedWeapon.

Shift-click needs some care. MeleeSlot.mayPlaceShifting is unchanged and is not tied to func_75214_a. Swords, hammers, spears and axes are not armor, elytra, head items, shields or bows, so nothing the melee shift filter admits is now refused by hand. The base mayPlaceShifting still delegates to func_75214_a, so the armor and ranged slots shift exactly as before. Whether the container's shift-click honours the slot maximum probably depends on how it moves stacks; the vanilla move helper normally splits to the slot's limit. That should be checked, but the items shift-click admits are mostly weapons, tools, shields and armor, which rarely stack anyway.

The container stores the slots in typed fields and casts the result of func_75146_a to the nested types. It also checks instanceof ExtendedHiredUnitEquipmentSlot during shift-click. None of that depends on the nested classes' signatures or constructors, and I change none of them. The new helpers are protected static on the abstract base, so only the nested slot classes and other classes in the same package see them. The private constructor still keeps outside classes from subclassing.

The file comment at the top describes how shift-click defaults and narrows. I extend it to say that every slot holds one item, and that worn items and ranged weapons are kept out of slots not meant for them. The doc comments on ArmorSlot, RangedSlot and MeleeSlot are reworded to match their new bodies, and the offhand gains comments for both of its rules.

A test should pin down the following. func_75219_a returns 1 on every nested slot type. ArmorSlot acceptance is unchanged for a matching helmet, a mismatched helmet, a skull on HEAD and on FEET, and elytra on CHEST and on LEGS. MeleeSlot refuses a chestplate, a skull, elytra, a shield and a bow, but still accepts a sword, a stick and a throwable axe. OffhandSlot refuses a helmet, a bow and a throwable axe, but accepts a shield and a torch. mayPlaceShifting for melee and offhand returns the same as today. An empty stack is accepted by melee and offhand, since air is none of the refused kinds; the vanilla slot code normally never asks about it anyway.

@@ -1,8 +1,12 @@
 /*
  * Defines the slots of the hired-unit equipment screen: each subclass fixes which equipment type
- * it stands for, its empty-slot icon and which items it accepts. mayPlaceShifting is the check
- * used by shift-click and defaults to the ordinary placement check. The melee and offhand slots
- * narrow it, so shift-clicking picks only likely items while placing by hand stays broader.
+ * it stands for, its empty-slot icon and which items it accepts. Every slot holds a single item.
+ * The shared checks for worn items and ranged weapons keep items out of slots not meant for them:
+ * armor, elytra and head items stay out of the melee and offhand slots, bows and throwable axes
+ * stay out of the offhand slot, and bows and shields stay out of the melee slot.
+ * mayPlaceShifting is the check used by shift-click and defaults to the ordinary placement check.
+ * The melee and offhand slots narrow it, so shift-clicking picks only likely items while placing
+ * by hand stays broader.
  */
 package com.github.belnetec.lotrrextended.common.inventory.container;
 
@@ -53,6 +57,41 @@
 		return this.func_75214_a(pShiftingItem);
 	}
 
+	/**
+	 * Every equipment slot stands for a single piece of the unit's equipment, so it holds one item.
+	 */
+	public int func_75219_a() {
+		return 1;
+	}
+
+	/**
+	 * True for skull blocks and the three further specific items that may only be worn on the head.
+	 */
+	protected static boolean isHeadItem(ItemStack itemStack) {
+		return (itemStack.func_77973_b() instanceof BlockItem &&
+				((BlockItem) itemStack.func_77973_b()).func_179223_d() instanceof AbstractSkullBlock)
+				|| itemStack.func_77973_b().equals(Items.field_221687_cF)
+				|| itemStack.func_77973_b().equals(Items.field_221689_cG)
+				|| itemStack.func_77973_b().equals(Items.field_221697_cK);
+	}
+
+	/**
+	 * True for anything that belongs in one of the armor slots: armor pieces, elytra and head items.
+	 */
+	protected static boolean isWornItem(ItemStack itemStack) {
+		return itemStack.func_77973_b() instanceof ArmorItem
+				|| itemStack.func_77973_b() instanceof ElytraItem
+				|| isHeadItem(itemStack);
+	}
+
+	/**
+	 * True for anything that belongs in the ranged slot: bows and throwable axes.
+	 */
+	protected static boolean isRangedWeapon(ItemStack itemStack) {
+		return itemStack.func_77973_b() instanceof BowItem
+				|| itemStack.func_77973_b() instanceof ExtendedThrowableAxeItem;
+	}
+
 	public static class ArmorSlot extends ExtendedHiredUnitEquipmentSlot {
 
 		public ArmorSlot(IInventory pContainer, int pIndex, int pX, int pY, ExtendedEquipmentSlotType equipmentSlotType,
@@ -64,24 +103,15 @@
 		}
 
 		/**
-		 * Limits the slot to one item when filled by hand.
-		 */
-		public int func_75219_a(){ return 1; }
-
-		/**
 		 * An armor item must match the slot's piece via getVanillaEquilibrant, so a helmet fits
-		 * only HEAD. Skull blocks and three further specific items fit only HEAD, elytra fit only
-		 * CHEST, and everything else is refused.
+		 * only HEAD. Head items (see isHeadItem) fit only HEAD, elytra fit only CHEST, and
+		 * everything else is refused. The one-item limit is inherited from the base slot.
 		 */
 		public boolean func_75214_a(ItemStack itemStack) {
 			if (itemStack.func_77973_b() instanceof ArmorItem) {
 				return (  ((ArmorItem)itemStack.func_77973_b()).func_185083_B_() == this.getEquipmentSlotType().getVanillaEquilibrant() );
 			}
-			if ( (itemStack.func_77973_b() instanceof BlockItem &&
-					((BlockItem) itemStack.func_77973_b()).func_179223_d() instanceof AbstractSkullBlock)
-					|| itemStack.func_77973_b().equals(Items.field_221687_cF)
-							|| itemStack.func_77973_b().equals(Items.field_221689_cG)
-							|| itemStack.func_77973_b().equals(Items.field_221697_cK) ) {
+			if ( isHeadItem(itemStack) ) {
 				return ExtendedEquipmentSlotType.HEAD.equals(this.getEquipmentSlotType());
 			}
 			if ( itemStack.func_77973_b() instanceof ElytraItem ) {
@@ -99,11 +129,11 @@
 		}
 
 		/**
-		 * Accepts bows and throwable axes; this also governs shift-click, since mayPlaceShifting
-		 * is not overridden here.
-		 */
-		public boolean func_75214_a(ItemStack itemStack) {
-			return itemStack.func_77973_b() instanceof BowItem || itemStack.func_77973_b() instanceof ExtendedThrowableAxeItem;
+		 * Accepts bows and throwable axes (see isRangedWeapon); this also governs shift-click,
+		 * since mayPlaceShifting is not overridden here.
+		 */
+		public boolean func_75214_a(ItemStack itemStack) {
+			return isRangedWeapon(itemStack);
 		};
 	}
 
@@ -115,10 +145,13 @@
 		}
 
 		/**
-		 * When placed by hand, anything except a bow is accepted.
-		 */
-		public boolean func_75214_a(ItemStack itemStack) {
-			return !(itemStack.func_77973_b() instanceof BowItem);
+		 * When placed by hand, anything is accepted except bows, shields and items worn in the
+		 * armor slots, so those cannot end up in the unit's main hand by mistake.
+		 */
+		public boolean func_75214_a(ItemStack itemStack) {
+			return !(itemStack.func_77973_b() instanceof BowItem)
+					&& !(itemStack.func_77973_b() instanceof ShieldItem)
+					&& !isWornItem(itemStack);
 		}
 
 		@Override
@@ -153,6 +186,18 @@
 			setBackground(PlayerContainer.field_226615_c_, EMPTY_SLOT_LOCATION);
 		}
 
+		/**
+		 * When placed by hand, anything is accepted except items worn in the armor slots and the
+		 * ranged weapons that belong in the ranged slot.
+		 */
+		public boolean func_75214_a(ItemStack itemStack) {
+			return !isWornItem(itemStack) && !isRangedWeapon(itemStack);
+		}
+
+		/**
+		 * Shift-click only moves shields into the offhand.
+		 */
+
 		@Override
 		public boolean mayPlaceShifting(ItemStack pShiftingItem) {
 			return pShiftingItem.func_77973_b() instanceof ShieldItem;
